The bear test checks the 5.5-block attack range only from the inside, with a player at 5 blocks. Nothing shows that a survival player just beyond that range is left alone, so a bear that attacked at any distance up to its follow range would still pass. The opening check also covers the creative player and the honeycomb holder together, so it never shows that the honeycomb alone is what spares that player. Add cases that pin both rules down separately, each on a fresh bear, so the J18 behaviour is covered on both sides of each rule.

The single test spawns one bear at 0.5, 64, 0.5, seeds its random with 18, and runs a chain of checks on it. The first check places a creative builder 3 blocks north and a beekeeper 3.5 blocks west holding honeycomb, ticks 60, and asserts no target. The next puts a hiker 5 blocks east and expects it to be targeted and hurt. The last moves the hiker to 17 and then 19 blocks to bracket the 18-block give-up limit. That limit is tested on both sides; the 5.5-block attack limit is tested only from inside.

That gap matters. If target selection used the 22-block follow range, or the 18-block chase range, instead of 5.5, the hiker at 5 blocks would still be picked and every assertion would pass. What would catch it is a survival player at, say, 6 blocks who stays untargeted, then the same player moved to 5 blocks who becomes the target. Moving the same player rather than adding a second one shows that distance is the only thing that changed.

The honeycomb exemption has a similar weakness. In the opening check two exemptions are in play at once, and the assertion message lumps them together. The beekeeper is most likely in survival, since only the builder has its game mode changed, but the test never shows the bear would attack that player at 3.5 blocks with an empty hand. Later the beekeeper's hand is emptied and the player is also moved about 42 blocks away, so the honeycomb and the distance change together. A case that empties the hand and keeps the player inside the range, then expects the target, shows that the honeycomb was doing the work.

I could extend the existing chain, but it is already order-dependent: the file comment says each check relies on the positions and target left by the one before. Adding a boundary check in the middle would leave the bear with a target that the later checks would have to undo, and a failure would be harder to read. Two new test methods, each with its own bear, are cleaner. Since the cleanup after each test clears the world, each new test starts from an empty level.

Spawning takes four statements plus the seed comment, and three tests would repeat them. I will move them into a private helper that creates the bear, places it at 0.5, 64, 0.5, sets seed 18 and adds it to the level, and have the existing test call it. The existing test keeps the same values and order, so its behaviour is unchanged. The file's header comment says the checks run in sequence on the same bear. With more than one test that is no longer true of the whole file, so I will reword it: each test spawns its own bear, and within a test the checks still build on each other.

For the distance case, a walker starts at bear.getX() + 6.0 on the bear's Z. After tick(60) the expectation is no target, since 6 is greater than 5.5. Then the walker is snapped to bear.getX() + 5.0 and after tick(30) the bear should target it, matching the window the existing test gives the hiker. I position relative to the bear's current coordinates, as the existing test does after its first 60 ticks, because the bear may wander. The fixed seed keeps any wandering the same between runs, but a half-block margin is narrow. If the bear drifts toward the walker during the first window, the first assertion fails. The first window is kept as long as the existing one, so that target selection, which probably runs at intervals, has had several chances.

For the honeycomb case, the beekeeper is placed exactly as in the existing test, at -3.0, 64, 0.5, 3.5 blocks west of a bear that has not moved yet. After tick(60) with honeycomb in the main hand, the bear should have no target. Then the hand is emptied and the player is snapped to bear.getX() - 3.5 on the bear's Z, so it is still 3.5 blocks away even if the bear has drifted. After tick(30) the bear should target the beekeeper.

I am not testing the offhand or an existing target who picks up honeycomb. Nothing in this file says how the bear treats those, and pinning behaviour I can only guess at would be wrong. The new cases use only the fixtures, items and assertions the file already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Spawns a bear with a fixed random seed, places players around it with CreatureFixtures, and
- * ticks the server in set amounts to check when it takes and drops a target. The checks run in
- * sequence on the same bear, so each relies on the positions and target left by the one before.
+ * ticks the server in set amounts to check when it takes and drops a target. Each test spawns its
+ * own bear; within a test the checks run in sequence on that bear, so each relies on the positions
+ * and target left by the one before.
  */
 package com.melrodex.wildcreatures.entity;
 
@@ -36,13 +37,18 @@
         TestServer.clearWorld();
     }
 
-    @Test
-    void attacksWithinFiveAndAHalfAndGivesUpBeyondEighteen() {
+    private BearEntity spawnBear() {
         BearEntity bear = ModEntityTypes.BEAR.get().create(level, EntitySpawnReason.SPAWN_EGG);
         bear.snapTo(0.5, 64, 0.5, 0.0F, 0.0F);
         // Fixed seed so that the bear's random choices repeat between runs.
         bear.getRandom().setSeed(18L);
         level.addFreshEntity(bear);
+        return bear;
+    }
+
+    @Test
+    void attacksWithinFiveAndAHalfAndGivesUpBeyondEighteen() {
+        BearEntity bear = spawnBear();
         ServerPlayer builder = player("builder", 0.5, 64, -2.5);
         // This is the creative player of the first check, 3 blocks north of the bear.
         builder.setGameMode(true, false);
@@ -70,4 +76,34 @@
         tick(2);
         assertNull(bear.getTarget(), "gave up beyond 18 blocks");
     }
+
+    @Test
+    void ignoresASurvivalPlayerJustOutsideFiveAndAHalf() {
+        BearEntity bear = spawnBear();
+        // Six blocks east: beyond the 5.5-block attack range, though well inside 18.
+        ServerPlayer walker = player("walker", bear.getX() + 6.0, 64, bear.getZ());
+        tick(60);
+        assertNull(bear.getTarget(), "six blocks is outside the attack range");
+
+        // One block closer puts the same player inside the range.
+        walker.snapTo(bear.getX() + 5.0, 64, bear.getZ(), 0.0F, 0.0F);
+        tick(30);
+        assertSame(walker, bear.getTarget());
+    }
+
+    @Test
+    void attacksTheBeekeeperOnceTheHoneycombIsPutAway() {
+        BearEntity bear = spawnBear();
+        // 3.5 blocks west, inside the 5.5-block attack range, holding honeycomb.
+        ServerPlayer beekeeper = player("beekeeper", -3.0, 64, 0.5);
+        beekeeper.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.HONEYCOMB));
+        tick(60);
+        assertNull(bear.getTarget(), "the player holding honeycomb");
+
+        // Still 3.5 blocks away with an empty hand: only the honeycomb was sparing this player.
+        beekeeper.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        beekeeper.snapTo(bear.getX() - 3.5, 64, bear.getZ(), 0.0F, 0.0F);
+        tick(30);
+        assertSame(beekeeper, bear.getTarget());
+    }
 }
